The coupon tab fetches its list only when its view is created. A user who opens a coupon's detail, uses it at the till and comes back, or who leaves the app and returns later, still sees the old list, including coupons that are no longer valid. The tab should fetch the coupons again whenever it comes back to the foreground. If coupons are already on screen, the refresh should not cover them with the loader. A refresh must never race an earlier request that is still running. Errors should reach the host activity as they do today.

Today `onViewCreated` shows the loader, starts `ApiClient.get().getCoupons()` on the IO scheduler, observes on the main thread, and hands `getHydraMember()` to the adapter. The subscription goes into the base class's `disposables`. Nothing else ever triggers a load. The fragment's own comment describes the tab as valid coupons from the server, with a tap opening a detail with a QR code. A coupon can therefore plausibly stop being valid while the user is away in `CouponDetailActivity` or outside the app. When they come back, the view is not recreated, so the list is never asked for again.

The natural hook is the fragment's start. `onStart` runs after `onViewCreated` on the first display, so the initial load keeps happening at the same point in practice. It also runs every time the hosting activity returns to the foreground, which covers coming back from the detail activity and coming back to the app. HomeActivity puts this fragment on screen through `showFragment`. If that replaces the fragment or brings a back-stack entry back, the view is rebuilt and `onStart` follows, so those paths load as well.

I considered keeping the load in `onViewCreated` and adding a second trigger in `onResume`. That would fetch twice on the first display unless I also tracked a "first time" flag. Moving the single load into `onStart` avoids both the duplicate and the flag. `onResume` would also fire for events that do not make the list stale, such as a dialog closing. `onViewCreated` then has nothing left to do beyond calling super, so I drop the override and put the load in a private method that `onStart` calls.

Because a load can now start while an earlier one is still running, I keep the last subscription in a field. The alternative is to let both requests run and let whichever answers last win. With two requests in flight, the older response could arrive after the newer one and overwrite fresher data. Before starting a new request I dispose the old one and remove it from `disposables`, which is probably a `CompositeDisposable`. Removing it keeps the container from collecting one dead entry per return to the app. If it is a CompositeDisposable, `remove` disposes again, and that is a harmless no-op after the explicit `dispose`. If the old request has already finished, both calls do nothing useful but are safe. After `onDestroyView` clears the container, the field still points at a disposed subscription, and disposing it again is also safe.

The loader needs care. The present code always shows it before the request and hides it in `doFinally`. If every return to the app showed a full-screen loader over a list the user is already reading, the refresh would feel like a reload of the whole screen. So I show the loader only while `adapter.getItemCount()` is zero. The adapter is created with the fragment and, as its comment says, survives a view rebuild. A rebuilt view that still has the previous list therefore shows those rows immediately, without a loader, and updates them when the response arrives. That is a behaviour change a user will notice, and it is intentional.

`doFinally` stays as it is. Disposing the old subscription runs its `doFinally`, which calls `setLoaderVisible(false)`. I dispose before deciding whether to show the loader, so the order is hide-then-maybe-show and never show-then-hide. For a silent refresh the final `setLoaderVisible(false)` hides a loader that is not visible. I expect that to be a no-op in the base class, but it still has to be checked there.

Errors keep going through `showError`, which passes them to the listener when one is attached and drops them otherwise. I thought about staying quiet when a background refresh fails over an existing list. The task asks for errors to behave as today, though, and the host activity already decides how to present them, so I keep that path unchanged. A failed refresh leaves the adapter's previous list in place, because `setCoupons` is only called on success.

Take a first display as an example. The adapter is empty, so `getItemCount()` is 0, the loader is shown and the request runs. Say it returns three coupons, and the adapter now has three rows. The user taps one, the detail activity opens, and the tab's activity stops. The user comes back. Under the present lines nothing happens and the three rows stay, even if the server now returns only two. Under the new lines `onStart` calls the loader method. The previous subscription is already finished, so disposing it does nothing. The count is 3, so no loader is shown. The request runs, and when two coupons come back `setCoupons` swaps the list in and the screen shows two rows.

Now take a start that arrives while a request is in flight, for example when the user leaves and returns quickly during a slow first load. The first request showed the loader. On return the old subscription is disposed, its `doFinally` hides the loader, the count is still 0, so the loader is shown again and a fresh request starts. Only the fresh response reaches the adapter.

The file's header comment describes loading "when the view is created" and a loader "shown before the request". Both become false, so I rewrite it to describe loading on every start, the replacement of a running request, and a loader that appears only while nothing is listed. The comment that sat inside `onViewCreated` about `doFinally` moves with the code and stays accurate. The new code uses `Disposable`, which comes from RxJava, a library the file already uses, so the only new import is `io.reactivex.disposables.Disposable`. `newInstance()` and the class name are unchanged, so HomeActivity and the tests that check the tab's type are unaffected.

A test should pin down a few things. Starting the fragment once issues exactly one coupon request and shows the loader while the list is empty. Stopping and starting it again issues a second request without showing the loader when rows are present, and the adapter ends up with the second response. A start while a request is pending disposes the pending one, so its late result never reaches the adapter. A failing refresh passes the error to the listener and keeps the rows that were already shown.

@@ -1,10 +1,11 @@
 /*
- * Loads the coupon list from the API when the view is created and shows it in a vertical
- * RecyclerView, with each row giving the name, valid-until date and image. The request runs on the
- * IO scheduler, delivers on the main thread and is held in the base class's disposables, so
- * destroying the view cancels it. The loader is shown before the request and hidden when it ends;
- * errors are passed to the host activity. Tapping a row opens CouponDetailActivity for that
- * coupon.
+ * Loads the coupon list from the API each time the fragment starts, so it is fetched once the view
+ * is created and again whenever the user comes back to the tab, for example from a coupon detail.
+ * The list is shown in a vertical RecyclerView, with each row giving the name, valid-until date and
+ * image. The request runs on the IO scheduler, delivers on the main thread and is held in the base
+ * class's disposables, so destroying the view cancels it; a new request replaces one still running.
+ * The loader is shown only while no coupons are listed and hidden when the request ends; errors are
+ * passed to the host activity. Tapping a row opens CouponDetailActivity for that coupon.
  */
 package cz.nordevio.tetadrugstore.fragment;
 
@@ -27,6 +28,7 @@
 import cz.nordevio.tetadrugstore.model.v2.coupon.Coupon;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +50,12 @@
      */
     private final CouponAdapter adapter = new CouponAdapter();
 
+    /**
+     * The request started last; a new load disposes it first so two responses never race each other
+     * into the adapter.
+     */
+    private Disposable loading;
+
     public static CouponsFragment newInstance() {
         return new CouponsFragment();
     }
@@ -63,17 +71,33 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setLoaderVisible(true);
-        // A new request starts each time the view is created; its coupons are read from
-        // getHydraMember. doFinally runs after success, after an error and on disposal, and hides
-        // the loader in each case.
-        disposables.add(ApiClient.get().getCoupons()
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated on the first start and again every time the fragment comes back
+        // to the foreground, so coupons used or expired in the meantime drop out of the list.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (loading != null) {
+            // Disposing runs doFinally of the old request, which hides the loader before it may be
+            // shown again below.
+            loading.dispose();
+            disposables.remove(loading);
+        }
+        // The loader covers the screen only while there is nothing to show; a refresh over a list
+        // that is already displayed keeps the old rows until the new ones arrive.
+        if (adapter.getItemCount() == 0) {
+            setLoaderVisible(true);
+        }
+        // Coupons are read from getHydraMember. doFinally runs after success, after an error and on
+        // disposal, and hides the loader in each case.
+        loading = ApiClient.get().getCoupons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> setLoaderVisible(false))
-                .subscribe(response -> adapter.setCoupons(response.getHydraMember()), this::showError));
+                .subscribe(response -> adapter.setCoupons(response.getHydraMember()), this::showError);
+        disposables.add(loading);
     }
 
     private void showError(Throwable error) {
